The tests for the screen that removes members from a chat group only ever send one member back to settings. Nothing checks that the picker returns every checked member when several are chosen, that a member toggled off and on again is returned exactly once, or that settings removes all the returned members at once. A bug that returns only the last pick, or repeats an id, would pass today. Add a case that removes two members together and checks both the returned ids and the group's remaining members.

The first test builds a group with members "3" and "2" besides the logged-in account. It opens the removal picker from settings, checks two rows, unchecks one, and confirms. The result carries a single id, "3", under "data" in the serializable UserName. That result goes back to settings and the test waits until "3" has left the group. What travels through the result is therefore always a list of one. A fragment that kept only the most recently checked member, or that forgot an earlier check on a toggle, would still produce Arrays.asList("3") in that scenario and pass.

That is the gap I want to close. It belongs to this screen's own job: turning a set of checked rows into a list of ids, then having settings remove every one of them. The multi-member path is the one users take when they clean up a group, and it is the path the current assertions leave open.

The names tie to ids as follows. Checking "小红爸爸" alone leaves id "3" in the result, so that row is "3". In the third test, adding member "2" makes "王老师" appear, so "王老师" is probably "2". "小明妈妈" is then the logged-in account, whose id the first test expects to stay first as "1". The new case checks "小红爸爸" and "王老师", which should return "2" and "3", after which the group should hold only "1".

I also want the new case to cover toggling, because a tap that unchecks and a second tap that checks again are easy to get wrong in a selection set. A list that appends on every check would hold one id twice. I tap "王老师" three times, which leaves it checked, and tap "小红爸爸" once. The menu title should then read "确定(2)". The returned names must have size 2 and equal the set {"2", "3"}. I compare as sets because I do not want to pin an order the fragment never promised; it could return ids in tap order or in list order. The size check catches duplicates, which a set comparison alone would hide.

For the removal, I feed the result back through receiveResult with the request intent taken by peeking, as the first test does. I wait until neither "2" nor "3" is in group.getMembers(), then assert that the members equal Arrays.asList("1"). I leave out the grid count. The first test waits for 4 cells with two members left, but the number of cells for a single member follows from how settings lays out its extra cells, and I would only be guessing. The member list is the real outcome.

Take the three taps on "王老师" as an example. Under a correct fragment the states run checked, unchecked, checked, so the title reads "确定(2)" and the result holds two ids. If the fragment appended the id on every check without removing it on uncheck, the title would probably read "确定(3)", or the names would have size 3, and the new case fails where the current test would pass. If it kept only the last id, the names would be ["2"] and the set comparison fails.

The menu title is read through shadowOf(picker).getOptionsMenu().getItem(0).getTitle().toString() in two places already, and the new case needs it again. I move that chain into a small static helper next to pull, named for what it reads, and use it in both tests. This is not a separate tidy-up. It keeps the assertions on the count readable where the new case leans on them. The expected strings and the item index stay exactly as they are, so the first test checks the same thing.

The new case needs java.util.HashSet as an import. Everything else it calls already appears in the file in the same form: TestSupport.login, the group manager's createPublicGroup, MsgPages.settings, clickCell and row, TestSupport.next and waitFor, and the shadow's peekNextStartedActivityForResult, clickMenuItem, getResultCode, getResultIntent and receiveResult. The wait on the rows covers both names before any tap, because the rows load asynchronously and tapping a null row would throw.

The header comment numbers the tests. With the new case placed right after the first, the descriptions of the scrolling and offline cases move to third and fourth, and the comment gains a sentence for the second. I keep the rest of its wording.

Nothing in the existing tests gets looser. The first test's expected titles, the result code, the single returned id and the final member order are untouched. The scrolling and offline cases are not touched at all. The new case adds these checks: the count after a toggle sequence, the exact set of returned ids with no duplicates, and the group left with only the logged-in account.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen for removing members from a chat group, reached from the group settings page.
  * The first test toggles rows, watches the count in the confirm menu item, reads the result intent
- * and feeds it back to settings to remove the member. The second checks that a check mark stays
- * with its member when rows are recycled by scrolling. The third checks that leaving before the
- * members load and pulling while offline log nothing and never crash, and that a later pull lists
- * each member once; pull sizes the list and drags it past its end.
+ * and feeds it back to settings to remove the member. The second checks two members, one of them
+ * toggled off and on again, and expects both ids back exactly once and both gone from the group.
+ * The third checks that a check mark stays with its member when rows are recycled by scrolling.
+ * The fourth checks that leaving before the members load and pulling while offline log nothing
+ * and never crash, and that a later pull lists each member once; pull sizes the list and drags it
+ * past its end.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.TestSupport;
@@ -64,10 +67,10 @@
         // count of 2.
         MsgPages.row(members, R.id.tv_name, "小红爸爸").performClick();
         MsgPages.row(members, R.id.tv_name, "王老师").performClick();
-        assertEquals("确定(2)", shadowOf(picker).getOptionsMenu().getItem(0).getTitle().toString());
+        assertEquals("确定(2)", confirmTitle(picker));
         // A second tap on the same row unchecks it, so the count drops from 2 to 1.
         MsgPages.row(members, R.id.tv_name, "王老师").performClick();
-        assertEquals("确定(1)", shadowOf(picker).getOptionsMenu().getItem(0).getTitle().toString());
+        assertEquals("确定(1)", confirmTitle(picker));
         shadowOf(picker).clickMenuItem(R.id.action_confirm);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -83,6 +86,40 @@
                 && ((android.widget.GridView) settings.findViewById(R.id.gv)).getAdapter().getCount() == 4);
         // The removal keeps the order of the remaining members.
         assertEquals(Arrays.asList("1", "2"), group.getMembers());
+    }
+
+    @Test
+    public void severalCheckedMembersAreReturnedOnceAndRemovedTogether() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        EMGroup group = EMGroupManager.getInstance().createPublicGroup("合唱群", "", new String[]{"3", "2"}, false);
+        FragmentBridgeActivity settings = MsgPages.settings(main, group.getGroupId());
+        MsgPages.clickCell(settings, 1);
+        Intent remove = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        FragmentBridgeActivity picker = TestSupport.next(settings, FragmentBridgeActivity.class);
+        SubtractGroupUsersFragment members = (SubtractGroupUsersFragment) picker.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        TestSupport.waitFor(() -> MsgPages.row(members, R.id.tv_name, "王老师") != null
+                && MsgPages.row(members, R.id.tv_name, "小红爸爸") != null);
+        // Three taps leave a row checked, so a selection that appends on every check would count
+        // that member twice.
+        MsgPages.row(members, R.id.tv_name, "小红爸爸").performClick();
+        MsgPages.row(members, R.id.tv_name, "王老师").performClick();
+        MsgPages.row(members, R.id.tv_name, "王老师").performClick();
+        MsgPages.row(members, R.id.tv_name, "王老师").performClick();
+        assertEquals("确定(2)", confirmTitle(picker));
+        shadowOf(picker).clickMenuItem(R.id.action_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        SubtractGroupUsersFragment.UserName picked = (SubtractGroupUsersFragment.UserName) result.getSerializableExtra("data");
+        // Both ids come back, each once; their order is left open.
+        assertEquals(2, picked.getNames().size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(picked.getNames()));
+
+        // Settings removes every returned member, leaving only the logged-in account.
+        shadowOf(settings).receiveResult(remove, Activity.RESULT_OK, result);
+        TestSupport.waitFor(() -> !group.getMembers().contains("3") && !group.getMembers().contains("2"));
+        assertEquals(Arrays.asList("1"), group.getMembers());
     }
 
     @Test
@@ -179,4 +216,9 @@
         list.scrollBy(0, -1000);
         list.scrollBy(0, 1000);
     }
+
+    /** Reads the title of the confirm item, which carries the count of checked members. */
+    static String confirmTitle(FragmentBridgeActivity picker) {
+        return shadowOf(picker).getOptionsMenu().getItem(0).getTitle().toString();
+    }
 }
